Both URL encoders in this class lose characters outside ASCII. urlEncode escapes only the low byte of each char, so 'é' becomes %E9 and the euro sign becomes %AC. escapeUrl writes a Latin-1 byte for chars up to 0xFF. Above that it writes only the first byte of the platform encoding, so the euro sign becomes a bare %E2. Characters outside the Basic Multilingual Plane are split into two broken escapes. Any non-ASCII character should instead become the percent escapes of its full UTF-8 byte sequence, independent of the platform charset. ASCII output and hexByte must stay exactly as they are.

Both encoders walk the input one Java char at a time. In urlEncode, everything that is not an ASCII letter, an ASCII digit or one of the unreserved characters goes through hexByte. hexByte keeps only the low eight bits. For ASCII that is exactly right. For anything else it is lossy and ambiguous. 'é' (U+00E9) gives %E9. The euro sign (U+20AC) gives %AC. A Cyrillic 'с' (U+0441), whose low byte happens to be 0x41, would even come out as %41, which decodes to 'A'. The receiving side has no way to recover the original text.

escapeUrl has a different flaw for each range. Below 0x10 it pads to two digits, and from 0x10 to 0xFF it writes the two hex digits. For 0x80 to 0xFF that means a Latin-1 byte, which does not match what a UTF-8 consumer expects. Above 0xFF it encodes the char with the platform default charset and keeps only bytes[0]. Under UTF-8 the euro sign therefore becomes %E2, the lead byte of a three-byte sequence with the continuation bytes thrown away. Under a single-byte platform charset it becomes whatever that charset substitutes, often '?'. So the same call gives different URLs on different machines, and none of them is correct.

Supplementary characters, such as an emoji stored as the surrogate pair D83D DE00, are worse still. Each half is treated as its own char. urlEncode emits %3D%00 from the two low bytes. escapeUrl feeds a lone surrogate to getBytes and gets a replacement byte.

The convention every URL consumer here expects is UTF-8. resolveLogged already calls PercentEncoder.encodeInternal with "UTF8", and escapeUrl even points at that encoder in its javadoc. So the aim is clear: a non-ASCII code point should turn into one %XX per byte of its UTF-8 form, always upper-case, never depending on the JVM's default charset.

I write the UTF-8 byte arithmetic by hand rather than calling getBytes("UTF-8") on a one-char string. getBytes would force me to deal with UnsupportedEncodingException at every call site. It would also allocate for every escaped character. And it would make the treatment of lone surrogates depend on the JDK's replacement behaviour. The hand-written form is short: one byte below 0x80, two below 0x800, three below 0x10000, four above. Every byte can be printed with the existing hexByte. Because each computed byte value fits in eight bits before hexByte masks it, the mask never drops anything. The lead bytes top out at 0xDF, 0xEF and 0xF4 for the two-, three- and four-byte forms.

Two small private helpers carry the shared logic, and I do not duplicate it in each encoder. codePointAt reads the char at an index. If that char is a high surrogate followed by a low surrogate, it combines them with 0x10000 + ((hi - 0xD800) << 10) + (lo - 0xDC00). A high surrogate without a following low surrogate, or a stray low surrogate, becomes U+FFFD. That way malformed input still produces valid UTF-8 (%EF%BF%BD) and never an invalid sequence. appendUtf8Escapes writes the escapes into the caller's StringBuffer. Both encoders already build their output in a StringBuffer, so the helper fits without conversions. When the returned code point is above 0xFFFF, the caller advances its index one extra step so the low surrogate is not processed again.

I use plain range comparisons against 0xD800, 0xDBFF, 0xDC00 and 0xDFFF instead of the newer Character code-point methods. The class is written in an old style throughout, with StringBuffer and no generics, and probably still has to build on old runtimes. The comparisons cost nothing and keep that option open.

In urlEncode only the final else branch changes. For chars below 0x80, codePointAt returns the char itself and appendUtf8Escapes writes a single hexByte escape. Space still gives %20 and '/' still gives %2F, so ASCII output is identical, letter for letter. Under the new lines, 'é' gives %C3%A9 instead of %E9 and the euro sign gives %E2%82%AC instead of %AC. The pair D83D DE00 combines to U+1F600 and gives %F0%9F%98%80, where today it gives %3D%00.

In escapeUrl, the whole hexEquivalent construction goes away. That includes the padding branch, the two-digit branch and the forDigit and upper-casing dance on bytes[0]. It is replaced by the same two helper calls. Below 0x80 the result is the same as today: tab becomes %09 because hexByte always prints two digits, and '/' becomes %2F. The space-to-plus rule and the set of kept characters (TextUtil digits and letters plus . * - _) are untouched. One behavioural change is worth stating openly. A char from 0x80 to 0xFF that TextUtil does not count as a letter, such as the non-breaking space or the pound sign, now becomes two escapes. The pound sign gives %C2%A3 where today it gives %A3. That is intended, because Latin-1 escapes were never UTF-8. Whether TextUtil.isLetter keeps accented letters literal is its own business, and I leave that test alone. It probably rejects surrogates, as Character.isLetter does, so a surrogate pair reaches the escaping branch as intended.

hexByte itself stays exactly as it is, including its low-byte masking. It is public and is used elsewhere to print hash bytes as hex. There a signed byte such as -1 must keep giving "FF". urlDecodeBytes and urlDecode also stay unchanged. The data: URL handler relies on the byte-level decoder, and urlDecode's comment already says multi-byte escapes only come back correctly when the platform charset matches the encoding. Switching urlDecode to UTF-8 would misread literal non-ASCII text, which urlDecodeBytes turns into bytes with the platform charset. That is a separate question.

Several comments become false and have to follow the code. The class header describes urlEncode as writing one escape per char from the low byte, and escapeUrl as using the first platform-charset byte. The urlEncode branch comment says each char yields exactly one escape. escapeUrl's loop comment says a char may grow into up to three output chars. After this change a BMP char can grow to nine output chars and a surrogate pair to twelve. escapeUrl's javadoc also gains a sentence describing its output, since it currently only points elsewhere.

Tests should pin the unchanged ASCII behaviour first: urlEncode("a b/c") gives "a%20b%2Fc", and escapeUrl("a b\t/") gives "a+b%09%2F". They should then cover one representative per UTF-8 length: U+00E9 gives %C3%A9, U+20AC gives %E2%82%AC, and U+1F600 gives %F0%9F%98%80 from both encoders. A lone high surrogate at the end of the string, and a lone low surrogate in the middle, should each produce %EF%BF%BD without swallowing the following char. Finally, hexByte(-1) should still return "FF", and hexByte(0x12F) should still return "2F".

Callers that pass pure ASCII, such as an environment value encoded with urlEncode, see no difference at all. Callers that pass non-ASCII text now get a stable, decodable UTF-8 form in place of a platform-dependent fragment.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes URL text and turns strings into java.net.URL objects. urlEncode keeps a
- * wider set of unreserved characters and writes one %XX per char from its low byte. escapeUrl
- * turns spaces into '+' and uses a char's first platform-charset byte above 0xFF. urlDecodeBytes
+ * wider set of unreserved characters and escapes ASCII with one %XX per char. escapeUrl turns
+ * spaces into '+'. Both write any other character, including a surrogate pair taken together, as
+ * the %XX escapes of its UTF-8 bytes, whatever the platform charset. urlDecodeBytes
  * reverses '+' and %XX escapes at the byte level. parseUrl does lenient parsing, including data:
  * and uuid: schemes through custom stream handlers, and resolveLogged wraps it with
  * percent-encoding of everything before the fragment, plus logging.
@@ -50,9 +51,15 @@
                 // unreserved characters do not need to be percent-encoded
                 buf.append(srcChar);
             } else {
-                // Each char yields exactly one escape, e.g. space (0x20) becomes %20 and '/'
-                // (0x2F) becomes %2F.
-                buf.append('%').append(hexByte(srcChar));
+                // Each char below 0x80 yields one escape, e.g. space (0x20) becomes %20 and '/'
+                // (0x2F) becomes %2F. Any other character is written as the escapes of its UTF-8
+                // bytes, with a surrogate pair taken together as one code point.
+                int codePoint = codePointAt(src, i);
+                if (codePoint > 0xFFFF) {
+                    // the low surrogate was consumed with the high one
+                    i++;
+                }
+                appendUtf8Escapes(buf, codePoint);
             }
         }
 
@@ -66,6 +73,50 @@
     public static String hexByte(int chardata) {
         // two upper-case hex digits of the low byte
         return "" + HEX_DIGITS[(chardata >> 4) & 0x0F] + HEX_DIGITS[chardata & 0x0F];
+    }
+
+    /**
+     * Returns the code point starting at index in text. A high surrogate followed by a low
+     * surrogate gives the supplementary code point, which spans two chars; a surrogate without its
+     * partner gives U+FFFD, the replacement character, so the output is always valid UTF-8.
+     */
+    private static int codePointAt(String text, int index) {
+        char c = text.charAt(index);
+        if (c >= 0xD800 && c <= 0xDBFF) {
+            if (index + 1 < text.length()) {
+                char low = text.charAt(index + 1);
+                if (low >= 0xDC00 && low <= 0xDFFF) {
+                    return 0x10000 + ((c - 0xD800) << 10) + (low - 0xDC00);
+                }
+            }
+            return 0xFFFD;
+        }
+        if (c >= 0xDC00 && c <= 0xDFFF) {
+            return 0xFFFD;
+        }
+        return c;
+    }
+
+    /**
+     * Appends one %XX escape per UTF-8 byte of codePoint: one byte below 0x80, two below 0x800,
+     * three below 0x10000 and four above, e.g. U+00E9 gives %C3%A9 and U+20AC gives %E2%82%AC.
+     */
+    private static void appendUtf8Escapes(StringBuffer buf, int codePoint) {
+        if (codePoint < 0x80) {
+            buf.append('%').append(hexByte(codePoint));
+        } else if (codePoint < 0x800) {
+            buf.append('%').append(hexByte(0xC0 | (codePoint >> 6)));
+            buf.append('%').append(hexByte(0x80 | (codePoint & 0x3F)));
+        } else if (codePoint < 0x10000) {
+            buf.append('%').append(hexByte(0xE0 | (codePoint >> 12)));
+            buf.append('%').append(hexByte(0x80 | ((codePoint >> 6) & 0x3F)));
+            buf.append('%').append(hexByte(0x80 | (codePoint & 0x3F)));
+        } else {
+            buf.append('%').append(hexByte(0xF0 | (codePoint >> 18)));
+            buf.append('%').append(hexByte(0x80 | ((codePoint >> 12) & 0x3F)));
+            buf.append('%').append(hexByte(0x80 | ((codePoint >> 6) & 0x3F)));
+            buf.append('%').append(hexByte(0x80 | (codePoint & 0x3F)));
+        }
     }
 
     /**
@@ -175,12 +226,16 @@
     }
 
     /**
+     * Writes space as '+' and every other character outside the kept set as the %XX escapes of
+     * its UTF-8 bytes, with upper-case hex digits.
+     *
      * @see app.net.PercentEncoder
      */
     public static String escapeUrl(String value) {
         // this replaces space with + directly, and rest as %hex
         StringBuffer modurl = new StringBuffer();
-        // value must not be null, and each char may grow into up to three output chars.
+        // value must not be null; a char may grow into up to nine output chars, and a surrogate
+        // pair into twelve.
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
             // Digits and letters are tested by TextUtil, and only . * - _ are kept besides them, a
@@ -190,35 +245,16 @@
             } else if (c == ' ') {
                 modurl.append('+');
             } else {
-                String code = "%";
-                String hexEquivalent = Integer.toHexString(c).toUpperCase();
-                // Codes below 0x10 get a leading zero, e.g. tab (0x9) becomes %09, while codes
-                // 0x10 to 0xFF use their two digits, e.g. '/' becomes %2F.
-                if (hexEquivalent.length() < 2) {
-                    code += "0" + hexEquivalent;
-                } else if (hexEquivalent.length() > 2) {
-                    // Above 0xFF the char is encoded with the platform charset and only the first
-                    // byte is written, e.g. under UTF-8 the euro sign (bytes E2 82 AC) becomes
-                    // %E2.
-                    char[] upperChar = new char[1];
-                    upperChar[0] = c;
-                    String upper = new String(upperChar);
-                    byte[] bytes = upper.getBytes();
-                    // Masking after the shift removes sign extension from a negative byte;
-                    // forDigit gives lower-case letters, hence the upper-casing.
-                    char first = Character.forDigit(bytes[0] >> 4 & 0xF, 16);
-                    if (Character.isLetter(first)) {
-                        first = Character.toUpperCase(first);
-                    }
-                    char second = Character.forDigit(bytes[0] & 0xF, 16);
-                    if (Character.isLetter(second)) {
-                        second = Character.toUpperCase(second);
-                    }
-                    code += first + "" + second;
-                } else {
-                    code += hexEquivalent;
-                }
-                modurl.append(code);
+                // Chars below 0x80 give one escape with two upper-case digits, e.g. tab (0x9)
+                // becomes %09 and '/' becomes %2F. Any other character is written as the escapes
+                // of its UTF-8 bytes, whatever the platform charset, e.g. the euro sign becomes
+                // %E2%82%AC.
+                int codePoint = codePointAt(value, i);
+                if (codePoint > 0xFFFF) {
+                    // the low surrogate was consumed with the high one
+                    i++;
+                }
+                appendUtf8Escapes(modurl, codePoint);
             }
         }
         return modurl.toString();
